The label/value rows in the info list only display their value. Someone who needs a value elsewhere, for example to paste it into another app, has to retype it, which is slow and error-prone for long values. Pressing and holding a row's value should copy that value to the clipboard, with the row's label describing the clip. Rows that only show the "-" placeholder must offer nothing to copy, including when a row view is reused. A screen that hosts the list should also be able to react after a copy, for instance with its own confirmation. Existing screens should need no changes.

Today `onBindViewHolder` sets `holder.label.text` and `holder.value.text`, then moves on to the action button. For the value text itself it only chooses between `item.value` and "-". The binding at that point offers no way to get the value out of the row. The header comment describes a tap on the value as opening a link, and only for linkable items, so a tap is already taken and does not help with copying.

A long press is the natural gesture for this. It leaves the tap alone, and Android does not deliver a click once a long-click listener has returned true, so copying a linked value does not also open the link. A dedicated copy button would need room in the row layout and an icon. The existing action button is no substitute either, because it belongs to `item.action` and is shown only for items that have one. Holding the value works for every row that has a value, without touching the layout.

The work belongs in the adapter rather than in each dialog. `TransactionRequestDetailDialog` and `AccountHistoryDetailDialog` both create a `DisplayInfoAdapter` with no arguments and feed it through `setItems`. If copying is set up while binding, both get it with the calls they already make. The constructor and `setItems` keep their signatures, so those callers still compile.

The placeholder needs care. A null or empty `item.value` is displayed as "-", and that dash is not data. Reading `holder.value.text` at the moment of the press would be shorter, but it would put "-" on the clipboard for such a row. I therefore decide from `item.value`, with the same `isNullOrEmpty` test that picks the placeholder, so what is shown and what can be copied cannot disagree. I also keep the tested value in a local `val` that the listener captures. The press then copies the value read during binding, even if the item is changed afterwards without a rebind.

Recycling is the other trap. A view holder that last showed a real value can be bound next to an item without one. If the empty case did nothing, the old listener would survive and a press on "-" would copy the previous item's value. The empty branch therefore clears the listener. It also sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on and passing null does not turn it off again. The non-empty branch simply replaces the listener, which is enough when one real value follows another.

Two inputs show the difference. For an item with label "Hash" and value "0x12ab", the present lines show both texts and attach nothing to a press on the value; with the new binding, holding the value puts "0x12ab" on the clipboard in a clip labelled "Hash". For an item with label "Memo" and a null value, the row shows "-" both before and after. Holding it copies nothing, even if the same view showed "0x12ab" a moment earlier.

For feedback, returning true from the listener makes the platform perform its long-press haptic effect, and recent Android versions also show their own clipboard confirmation. Older versions show nothing, so a screen may want its own message. I do not want the adapter to choose that wording. An optional callback, `onValueCopied`, receives the copied item once the clip has been set. It is null by default, so a host that ignores it still gets copying. It is looked up at the time of the press, so assigning it after the rows are bound works too.

One point still has to be checked: whether the dialogs put full values or shortened ones into their items. The adapter only knows `item.value`, so that is exactly what it copies. If a dialog shortens a long identifier before passing it in, the clipboard receives the short form, and the item would probably have to carry the full text separately. That is a decision for the item type, not for this binding.

A test should bind an item with a value, perform a long click and compare the clip's text and label with the item's. It should then rebind the same holder to an item with a null value and again to one with an empty value, and confirm that a long click is not handled and the clipboard is unchanged. A third case should set `onValueCopied` after binding and expect exactly one call with the right item. Finally, a long click with the callback left null should still copy.

@@ -2,11 +2,14 @@
  * Shows label/value rows in a RecyclerView: setItems replaces the whole list and redraws, and each
  * bind fills a row from its DialogCallbacks item. The action button appears only for items that
  * have an action. The value is drawn as an underlined, clickable link only when the item is
- * linkable and has a non-empty link. Each branch resets what the other one sets, because rows are
- * recycled.
+ * linkable and has a non-empty link. A long press on a non-empty value copies it to the clipboard.
+ * Each branch resets what the other one sets, because rows are recycled.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,12 @@
      */
     private val items: ArrayList<DialogCallbacks> = ArrayList()
 
+    /**
+     * Called with the item whose value was just copied, so that the host can show its own
+     * confirmation. Copying works without it.
+     */
+    var onValueCopied: ((DialogCallbacks) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -38,6 +47,7 @@
         holder.label.text = item.label
         // A null or empty value is shown as "-".
         holder.value.text = if (item.value.isNullOrEmpty()) {"-"} else {item.value}
+        bindValueCopy(holder, item)
         if (item.action != null) {
             holder.actionButton.visibility = View.VISIBLE
             if (item.iconRes != null) holder.actionButton.setImageResource(item.iconRes!!)
@@ -60,6 +70,31 @@
 
     }
 
+    /**
+     * Makes a long press on the value copy it. The "-" placeholder can't be copied, so a row without
+     * a value also drops the listener left by the item it showed before.
+     */
+    private fun bindValueCopy(holder: DisplayInfoViewHolder, item: DialogCallbacks) {
+        val value = item.value
+        if (value.isNullOrEmpty()) {
+            holder.value.setOnLongClickListener(null)
+            // Setting a listener turns this on, but clearing it doesn't turn it off.
+            holder.value.isLongClickable = false
+        } else {
+            holder.value.setOnLongClickListener { view ->
+                copyToClipboard(view.context, item.label, value)
+                onValueCopied?.invoke(item)
+                // Consumes the press, so that it doesn't count as a click too.
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence?, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     fun setItems(dataList: List<DialogCallbacks>) {
         items.clear()
         items.addAll(dataList)
